The desktop audio widget can only be edited once its view is on screen. Changing the background, the text colour or the transparency, or asking for the avatar to be refreshed, always goes straight to the root view. A caller that applies a choice to a freshly created widget therefore has to know when the view has been created. We want edits to be accepted at any time: one made before the content is first drawn must be kept, must count in the widget key, and must appear in the first draw. Edits to a widget already drawn must look as they do today.

The file header states the limitation openly: every view update goes through requireRootView(), so the calls assume the root view already exists. The three setters and clearApps all follow that rule. Each setter stores its value in the shared config and immediately calls viewLogic with requireRootView(), while clearApps only does the drawing. Nothing distinguishes a widget that has been drawn from one that has only been constructed.

Those two states are really separate. WidgetViewFactory returns a DesktopAudioEditProvider built from nothing but a config, so the object exists before anything has been drawn for it. From that moment until initContent runs, the provider can be asked for its key, but an edit depends on a view that may not be there.

Take setFontSize(40) on a new provider. Today config.alpha becomes 40 and then requireRootView() is evaluated for updateBackgroundAlpha. I have not confirmed what that method does without a root view, but its name and the header suggest that it throws. If so, the call fails halfway: getWidgetKey already serializes the alpha of 40, yet the caller gets an exception and may conclude that the edit did not happen.

The useful observation is that nothing needs to be queued. initContent draws the avatar, the background, the text colours and the background alpha, and it draws them all from the same config that the setters write to. An early edit is therefore remembered as soon as it is stored. The only thing to avoid is the partial draw, because the full draw that follows covers it.

So I add one boolean, contentReady, which starts as false and becomes true when initContent starts. The setters keep storing their value first, exactly as now, and then ask for one part to be redrawn. That request returns without touching the view while contentReady is false. With the same setFontSize(40), the new code sets config.alpha to 40, skips the drawing and returns normally. When initContent runs later, updateBackgroundAlpha receives a config whose alpha is 40.

I considered keeping a set of pending parts and replaying it after the first draw. That would draw those parts twice with identical values, since initContent reads the same config. I also considered catching whatever requireRootView() throws in each setter. That would hide genuine faults in a widget that is already drawn, and it would rest on an exception type that this class does not define. A flag owned by this class is simpler and states the rule directly.

The flag is set at the beginning of initContent rather than at the end. If drawing one part leads back into a setter, that edit should be shown at once, as it is today. With the flag set last, an edit to a part that had already been drawn in that pass would be stored but never appear. Setting it early is safe for the view, because initContent itself needs the root view for its very first part.

Putting the same check into four methods by hand would be easy to get wrong later, so I give the drawing a single place. A private enum, Part, names the four pieces, and drawPart maps each one to its viewLogic call. redrawPart holds the check and is what the setters and clearApps use. initContent goes straight to drawPart for every Part, so the list of pieces and the way to draw each one exist only once.

The order of that list matters. initContent currently updates the avatar, then the background, then the text colours, then the background alpha, and the enum constants are declared in that order so that iterating over Part.values() gives the same sequence. The last step may well depend on the background being set already, so I write the ordering rule in the comment on the enum. I use values() because it works on every Kotlin version, whereas the newer entries property would depend on the project's compiler.

The background is the one part that needs more than the edited config. Both initContent and setBackgroundChoice parse a fresh default from presenter.code and pass it to updateBackground as the second config. I move that parsing into the BACKGROUND branch and keep it fresh on each draw, because I have not checked whether updateBackground modifies or retains the object. The only difference in initContent is that the default is now parsed after the avatar is updated instead of before, and the avatar call never used it.

The context argument keeps its two sources. initContent passes on the context it was given, while an edit to a drawn widget uses the context of the root view. After initContent has run, setFontSize(70) stores 70 and calls updateBackgroundAlpha with the root view, that view's context and the config, which are the same arguments as today. The text colour and background setters likewise reach their existing viewLogic calls with the same arguments, and no other part is redrawn alongside them.

clearApps is slightly different because it stores nothing itself. It redraws the avatar from whatever the config holds at that moment. Before the first draw it now does nothing visible, and the avatar that initContent draws reflects the config as it stands by then. An avatar change made on the shared config beforehand is therefore still picked up, without clearApps having to remember that it was called.

I never set contentReady back to false. If initContent runs again for a new root view, it draws everything from the current config, which is correct with the flag already true. Clearing it when the widget is hidden would be risky: if the same view is shown again without another initContent, later edits would be stored and never drawn. The remaining gap is a root view that is discarded after the first draw and edited before the next one. That case behaves as it does now, and whether it can arise still has to be checked in the base class.

A test should construct a provider, call the three setters and clearApps before initContent, and expect no failure and no drawing. It should then check that getWidgetKey contains the new values and that initContent passes them on to all four draws in the present order. A second test should edit after initContent and expect only the matching part to be redrawn. I also bring the header comment up to date, since its closing sentence would otherwise still tell callers that they need a root view, and I note beside the key that an edit counts there before it has been drawn.

@@ -2,9 +2,10 @@
  * Drives an editable desktop audio widget by loading one DesktopAudioConfig per instance, exposing
  * its parts as edit entries and drawing them onto the root view through DesktopAudioViewLogic.
  * Each setter changes the shared config in place and then redraws only the part it touched, while
- * initContent draws every part. The serialized config doubles as the widget key, and hiding the
+ * initContent draws every part. An edit that arrives before initContent only changes the config,
+ * and the first full draw shows it. The serialized config doubles as the widget key, and hiding the
  * widget sends its voice, avatar style and texts to analytics. Every view update goes through
- * requireRootView(), so these calls assume the root view already exists.
+ * drawPart, which needs the root view and is therefore not reached until initContent has started.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -35,6 +36,10 @@
 
     private val viewLogic = DesktopAudioViewLogic()
 
+    // Becomes true when initContent starts. Until then there may be no root view, so an edit is
+    // kept in the config alone and nothing is drawn for it.
+    private var contentReady = false
+
     override fun resolveIdByName(name: String): Int {
         return when (name) {
             // Only the 42 code picks the larger layout; any other name, unknown ones included,
@@ -56,41 +61,39 @@
     }
 
     override fun getWidgetKey(): String {
-        // The key is the whole config as JSON, so any edited field yields a different key.
+        // The key is the whole config as JSON, so any edited field yields a different key, even
+        // when the edit has not been drawn yet.
         return GsonUtils.toJson(config)
     }
 
     override fun initContent(context: Context) {
-        // A fresh config parsed from the code, passed to updateBackground alongside the edited
-        // one.
-        val tempConfig = DesktopAudioConfig.parse(presenter.code)
-        viewLogic.updateAvatar(requireRootView(), config)
-        viewLogic.updateBackground(requireRootView(), context, config, tempConfig)
-        viewLogic.updateTextColors(requireRootView(), context, config)
-        viewLogic.updateBackgroundAlpha(requireRootView(), context, config)
+        // Set before the first part is drawn, so that an edit made during the drawing is shown at
+        // once instead of being missed.
+        contentReady = true
+        // The config already holds every earlier edit, so one full draw is enough to show them.
+        Part.values().forEach { part -> drawPart(part, context) }
     }
 
     override fun clearApps() {
         // Only the avatar is redrawn here.
-        viewLogic.updateAvatar(requireRootView(), config)
+        redrawPart(Part.AVATAR)
     }
 
     override fun setFontSize(textSize: Int) {
         // The value arriving as textSize is stored as alpha, and only the background alpha is
         // refreshed.
         config.alpha = textSize
-        viewLogic.updateBackgroundAlpha(requireRootView(), requireRootView().context, config)
+        redrawPart(Part.BACKGROUND_ALPHA)
     }
 
     override fun setTextColor2(bean: ColorBean) {
         config.textColor = bean
-        viewLogic.updateTextColors(requireRootView(), requireRootView().context, config)
+        redrawPart(Part.TEXT_COLORS)
     }
 
     override fun setBackgroundChoice(choose: BackgroundColorChoose) {
         config.backgroundColor = choose
-        val tempConfig = DesktopAudioConfig.parse(presenter.code)
-        viewLogic.updateBackground(requireRootView(), requireRootView().context, config, tempConfig)
+        redrawPart(Part.BACKGROUND)
     }
 
     override fun onHide() {
@@ -131,4 +134,35 @@
             key9TemplateId = presenter.code
         ))
     }
+
+    // Redraws one part after an edit. Before initContent this does nothing, because the full draw
+    // made there reads the same config and so shows the edit.
+    private fun redrawPart(part: Part) {
+        if (!contentReady) return
+        drawPart(part, requireRootView().context)
+    }
+
+    // Draws one part from the current config. The root view must exist when this is called.
+    private fun drawPart(part: Part, context: Context) {
+        when (part) {
+            Part.AVATAR -> viewLogic.updateAvatar(requireRootView(), config)
+            Part.BACKGROUND -> {
+                // A fresh config parsed from the code, passed to updateBackground alongside the
+                // edited one.
+                val tempConfig = DesktopAudioConfig.parse(presenter.code)
+                viewLogic.updateBackground(requireRootView(), context, config, tempConfig)
+            }
+            Part.TEXT_COLORS -> viewLogic.updateTextColors(requireRootView(), context, config)
+            Part.BACKGROUND_ALPHA -> viewLogic.updateBackgroundAlpha(requireRootView(), context, config)
+        }
+    }
+
+    // The parts that can be drawn on their own. initContent draws them in the order given here, so
+    // the background has to stay ahead of its alpha.
+    private enum class Part {
+        AVATAR,
+        BACKGROUND,
+        TEXT_COLORS,
+        BACKGROUND_ALPHA
+    }
 }
